Tapping rewind or forward several times in a row works poorly. Every tap sends its own seek, measured from whatever position the player reports at that moment, and the tap itself changes neither the time text nor the seek bar. Forward can also ask for a position past the end.

Quick taps should add up to one jump, with the target time and bar position shown at once and a single seek sent shortly after the last tap. The target should stay between zero and a known duration. A jump still waiting must never land after a drag starts, after next or previous, or in another playback.

The two step buttons are handled entirely inside the click switch. Each one reads getCurrentPosition, moves it by 10 * 1000 and hands the result straight to seekTo. Nothing remembers that a step has just been made, so each tap is an isolated request and the view has no notion of a burst of taps.

That has a cost in two ways. Five taps mean five seeks, although only the last destination matters to the user. And because each tap starts from the reported position, the sum depends on how quickly the player reports the new one. If it still gives the old value while a seek is under way, two taps end up at the same place. Whether it does so depends on the player behind ControlWrapper, which I still have to check, but the buttons should not rely on it either way.

Take a position of 50000, a duration of 200000 and three quick forward taps. Under the present lines the seeks are 60000, 70000 and 80000 if the position keeps up, or 60000 three times if it lags. With the steps collected, the target goes 60000, 70000, 80000 inside the view and the player receives one seekTo(80000). With a bar maximum of 1000, the thumb goes to 300, 350 and then 400 as the taps come in.

The ends of the range need care too. Rewind already stops at zero: from 4000 it computes -6000 and seeks to 0, and I keep that. Forward has no limit, so from 195000 in the same 200000 video it asks for 205000. The player probably copes, but once the target is drawn on screen a time beyond the end would look wrong. I cap it at the duration, which gives 200000 here. When the duration is zero or less there is nothing to cap against, so forward stays unbounded as it is today.

The central piece is a stepTarget field holding the position the burst has reached, with -1 meaning that none is pending. That value is safe because a real target never falls below zero. stepBy starts from stepTarget when there is one and from getCurrentPosition otherwise, applies the limits, shows the result and restarts a 400 millisecond delay. When the delay runs out, the runnable sends the single seek and clears the field.

A simpler choice would be to seek on every tap and only remember the last target for the next one. That fixes the arithmetic but keeps the string of seeks, and for video that may still be downloading, each intermediate seek probably makes the player chase data nobody will watch. The price of collecting is that even a lone tap reaches the player 400 milliseconds later than now. I accept that because the time text and the bars react immediately, so the tap does not feel ignored.

Showing the target only works if polling leaves it alone. setProgress currently returns early only for seeking, so the next update would pull the thumb back to the old position in the middle of a burst. I extend that condition to cover a pending step. Buffered percentage and total time also pause for that moment, exactly as they do during a drag, which is harmless over such a short span.

I considered setting the seeking flag itself during a burst, since it already silences setProgress. But it is a public field whose meaning is that a finger is on the bar, and sharing it would leave two owners clearing one flag. A drag that starts during a burst would then be hard to tell apart from the burst. A separate private field keeps both meanings clean.

The drag has to win over a pending step. Otherwise someone could tap forward, grab the thumb, and have the delayed seek fire while they are still dragging. So onStartTrackingTouch drops the pending step before anything else. The reverse also exists with two fingers: a step tapped while the bar is held. stepBy ignores that tap, because the end of the drag sends a seek of its own and would override it anyway.

The delay also creates a hazard that immediate seeks do not have: the target may outlive the video it was computed for. The next and previous cases therefore drop it before they call the listener, and only when there is a listener, so a click without one leaves the burst alone. StandardVideoController passes its listener in through setControlListener, and nothing about that call changes.

Playback can also end or restart without a button press, so the states that hide the bottom container drop the step as well: -1, 1, 2 and 8 in one group, 0 and 5 in the other. One consequence is that a rewind tapped within the last 400 milliseconds may be lost if playback reaches state 5 first. I prefer that to a stray seek into a finished or replaced playback. The comment above the switch says the first group only hides the bar, so it needs correcting along with this.

The last way out is the view leaving the window while a callback waits. Overriding onDetachedFromWindow to cancel the step keeps the runnable from calling a player that may already be released. Sending the seek early at that point would preserve the tap, but it is riskier for very little gain.

For drawing the target I use the long product of target and bar maximum divided by the duration, so it cannot overflow the way an int product could. Moving the bars needs a positive duration, while the time text updates regardless, so a stream of unknown length still gives feedback. The header comment describes seeking as the only shared state, which stops being true, so I update that too.

A test should use a fake wrapper and a controllable main looper. Three forward taps from 50000 should produce no seek before the delay and exactly one seekTo(80000) after it, with the text already showing the target. Forward from 195000 should give 200000, and rewind from 4000 should give 0. I would also pin that setProgress leaves the thumb alone while a step is pending, and that starting a drag, pressing next with a listener set, entering state 0 or detaching each result in no delayed seek at all.

@@ -3,9 +3,10 @@
  * rewind and forward, lock, previous/next, a seek bar with a thin bottom progress bar, a
  * scale-type button, and a subtitle view. The player calls attach first, then pushes state,
  * visibility, lock and progress changes in through the ControlComponent callbacks. Clicks and
- * seek-bar drags flow back out as calls on the same ControlWrapper. The seeking flag is the state
- * they share: setProgress skips its updates while a drag is in progress. Subtitle cues and their
- * style are read from the settings held by PlayerManager.
+ * seek-bar drags flow back out as calls on the same ControlWrapper, where quick taps on rewind or
+ * forward are collected into one seek. The seeking flag and the pending step target are the state
+ * they share: setProgress skips its updates while a drag or such a burst of taps is in progress.
+ * Subtitle cues and their style are read from the settings held by PlayerManager.
  */
 package com.gallavo.torrentplayer.player.view.component;
 
@@ -83,6 +84,25 @@
      * updates do not move the thumb out from under the user's finger.
      */
     public boolean seeking;
+
+    // Distance of one tap on rewind or forward, in milliseconds
+    private static final long STEP_MS = 10 * 1000;
+    // How long the step buttons must rest before the collected jump is sent, in milliseconds
+    private static final long STEP_SEND_DELAY_MS = 400;
+    // Real targets are never negative, so -1 can stand for "nothing pending"
+    private static final long NO_STEP_TARGET = -1;
+    /**
+     * Position the current burst of rewind and forward taps has reached, or NO_STEP_TARGET when no
+     * jump is waiting to be sent.
+     */
+    private long stepTarget = NO_STEP_TARGET;
+    private final Runnable sendStep = new Runnable() {
+        @Override
+        public void run() {
+            player.seekTo(stepTarget);
+            stepTarget = NO_STEP_TARGET;
+        }
+    };
     /**
      * May stay null; next and previous clicks then do nothing beyond restarting the fade-out.
      */
@@ -146,18 +166,21 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States -1, 1, 2 and 8 only hide the bar; 0 and 5 also zero both bars so a later start
-        // begins empty. 3 marks the play button selected and starts progress polling, while 6 and
-        // 7 take the selection from isPlaying().
+        // States -1, 1, 2 and 8 hide the bar and drop a pending step, which belongs to the playback
+        // that was running before; 0 and 5 also zero both bars so a later start begins empty. 3
+        // marks the play button selected and starts progress polling, while 6 and 7 take the
+        // selection from isPlaying().
         switch (playState) {
             case -1:
             case 1:
             case 2:
             case 8:
+                cancelStep();
                 bottomContainer.setVisibility(GONE);
                 break;
             case 0:
             case 5:
+                cancelStep();
                 bottomContainer.setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -225,8 +248,9 @@
     @Override
     public void setProgress(int duration, int position) {
         // During a drag the thumb belongs to the user; onStopTrackingTouch restarts progress once
-        // the seek is sent.
-        if (seeking) return;
+        // the seek is sent. While a step is pending the bar shows its target, which the player's
+        // old position must not overwrite.
+        if (seeking || stepTarget != NO_STEP_TARGET) return;
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
@@ -277,27 +301,24 @@
                 player.togglePlay();
                 break;
             case R.id.button_rewind:
-                // Rewind clamps at zero: a position of 4000 gives -6000, so the seek goes to 0.
-                // Forward has no upper clamp.
-                long current = player.getCurrentPosition();
-                long backward = current - (10 * 1000);
-                player.seekTo(backward > 0 ? backward : 0);
+                stepBy(-STEP_MS);
                 break;
             case R.id.button_forward:
-                long current1 = player.getCurrentPosition();
-                long forward = current1 + (10 * 1000);
-                player.seekTo(forward);
+                stepBy(STEP_MS);
                 break;
             case R.id.button_lock:
                 player.toggleLockState();
                 break;
             case R.id.next:
                 if (controlListener != null) {
+                    // A pending step was meant for the current video, not the one that follows.
+                    cancelStep();
                     controlListener.next();
                 }
                 break;
             case R.id.prev:
                 if (controlListener != null) {
+                    cancelStep();
                     controlListener.previous();
                 }
                 break;
@@ -323,8 +344,54 @@
             currentTimeText.setText(ActivityUtils.formatTime((int) newPosition));
     }
 
+    /**
+     * Adds delta to the pending jump, or starts a new one from the current position, and shows the
+     * target at once. The seek itself is sent when no further step follows within
+     * STEP_SEND_DELAY_MS.
+     */
+    private void stepBy(long delta) {
+        // The end of a drag sends its own seek, so a step tapped meanwhile would be overridden.
+        if (seeking) return;
+        long duration = player.getDuration();
+        long base = stepTarget != NO_STEP_TARGET ? stepTarget : player.getCurrentPosition();
+        // Rewind clamps at zero: a position of 4000 gives -6000, so the target is 0. Forward clamps
+        // at the end, but only when the duration is known.
+        long target = Math.max(base + delta, 0);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        stepTarget = target;
+        showStepTarget(duration);
+        removeCallbacks(sendStep);
+        postDelayed(sendStep, STEP_SEND_DELAY_MS);
+    }
+
+    private void showStepTarget(long duration) {
+        if (duration > 0) {
+            int pos = (int) (stepTarget * seekBar.getMax() / duration);
+            seekBar.setProgress(pos);
+            bottomProgress.setProgress(pos);
+        }
+        if (currentTimeText != null)
+            currentTimeText.setText(ActivityUtils.formatTime((int) stepTarget));
+    }
+
+    private void cancelStep() {
+        removeCallbacks(sendStep);
+        stepTarget = NO_STEP_TARGET;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player may be released once the view is gone, so a waiting seek must not fire.
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag replaces any jump still waiting to be sent.
+        cancelStep();
         seeking = true;
         player.stopProgress();
         player.stopFadeOut();
